Cells holding a FormattedValue only show their unwrapped object or formatted text if the target renderer hands back the same component on every call. With any other target, the styling lands on a component that still shows the wrapper itself. Each such cell is also rendered two or more times, with all but the first result thrown away. The target should render a cell once, getting only the unwrapped object or formatted text and never the wrapper, and the returned component should carry the styling. Nested wrappers must keep working, with outer styling winning over inner.

The renderer asks its target for a component using the value exactly as it arrives, so for a FormattedValue the target first sees the wrapper. Only then does the method call itself with the inner object, and once more with the formatted text if a number or date format is attached. The components from those later calls are dropped. Colours, alignment, font and enabled state go onto `ret`, which comes from the very first call.

That works only because of a side effect. If the target reuses one label, the later calls change the text of the label that `ret` already points to, and the right text appears. The comment in the method admits this: the nested text reaches `ret` only when the target returns the same component each time. Nothing in the method's signature asks that of a target, and a renderer that picks a check box for one kind of value and a label for another is perfectly ordinary Swing.

Take a FormattedNumber holding 1234.5 with a format that yields "1,234.50" and a red foreground, and a target that builds a fresh label per call. Today the target is called with the wrapper, then with 1234.5, then with "1,234.50". The third label has the right text and is discarded, while the first label, showing whatever the target makes of the wrapper, is painted red and returned. With the new code the target is called once with "1,234.50", and that same label turns red and is returned.

With a target that reuses its label, the same cell ends up with the same text and colour as before, but it costs one target call instead of three. Renderers run for every visible cell on each repaint, so this is worth having, though the correctness of the returned component is the main reason for me.

The cure is to separate two questions that are tangled in one recursive method: what should be shown, and how it should look. `getDisplayValue` answers the first without touching any component, `applyStyle` answers the second without rendering anything, and the public method calls the target once between them. The component that gets styled is then by construction the one that holds the text.

A smaller repair would be to keep the sequence of calls and assign each result to `ret`, so the last component wins. That fixes the wrong component but keeps the redundant calls, and the target would still be handed wrappers it has no use for. It also leaves the reader to work out which of several renderings counts. Resolving the value first is no harder and reads in the order things happen.

Nesting needs care, because the present recursion handles it and I do not want to lose that. For a wrapper inside a wrapper, today's inner call styles the component before the outer styling runs, so the outer colour wins and an inner font style survives if the outer sets only a size. `applyStyle` keeps that order by calling itself on the inner object before applying its own settings. For example, a plain FormattedValue with a blue foreground around a FormattedNumber that is bold and red gives bold blue text both ways.

The display value follows the same chain. If the outer wrapper has no format, `getDisplayValue` goes on into the inner object, so an inner number format still decides the text. A format on the outer wrapper is applied directly to the object it holds, as now, which means a number format placed around another wrapper is still rejected by the format itself. I see no reason to give that combination a new meaning here.

A null inner object stays a plain null for the target. The format is skipped in that case, as the present null checks do, and the recursion ends at once because null is no FormattedValue. The styling is still applied, so an empty cell with a background colour keeps it. Values that are not wrappers go through `getDisplayValue` untouched and `applyStyle` does nothing for them, so in particular their enabled state is not set here, just as today.

Two differences can be noticed from outside. A target never receives a FormattedValue any more, and a target whose component is not a JComponent now gets the unwrapped value too, where today it renders just the wrapper and the unwrapping is skipped. Such a component still gets no styling. I document the first point on the `targetRenderer` field, since it is now something a target can rely on, and the class comment has to describe the new order as well.

One thing still has to be checked. GenericTableBuilder puts this renderer around the number, date, double, boolean and icon renderers as well as the default one. If one of them sets something such as its alignment only when it sees a real number, and leaves it alone for text, a formatted cell today would inherit that from the call before. They probably set such things regardless of the value, but I want to read them with this in mind before relying on it.

A test should use a recording target that returns a new label on every call. For a FormattedNumber with a format it should pin down that the target is called exactly once, that it gets the formatted string, and that the returned label is the one from that call with the wrapper's colour on it. Further cases should cover a null inner object with a format attached, a nested pair where both set a foreground, and a plain string that reaches the target unchanged. A disabled table with a wrapped value should give a disabled component.

@@ -1,9 +1,9 @@
 /*
  * Wraps another alignment-aware renderer and lets a FormattedValue carry its own styling. The
- * target renders the raw value first. For a FormattedValue, the inner object, or its text from the
- * attached number or date format, is then rendered again through this method. After that, the
- * wrapper's colours, alignment, font and enabled state are applied to the component returned by
- * the first call. A vertical alignment set on this wrapper is stored and also forwarded to the
+ * value to show is worked out first: the innermost object, or its text from the attached number or
+ * date format. The target renders that once. After that, the wrapper's colours, alignment, font
+ * and enabled state are applied to the returned component, inner wrappers before outer ones.
+ * A vertical alignment set on this wrapper is stored and also forwarded to the
  * target.
  */
 package de.belnevex.base.ui.table.renderer;
@@ -24,6 +24,9 @@
 
 public class FormattedValueRenderer implements TableCellRendererWithAlignment{
 
+	/**
+	 * Gets plain objects or formatted text only, never a FormattedValue.
+	 */
 	private final TableCellRendererWithAlignment targetRenderer;
 	/**
 	 * -1 means unset; only TOP, CENTER or BOTTOM are ever applied to labels.
@@ -38,7 +41,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		Component  ret  =targetRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// Only one call per cell, so the component styled below is the one that holds the shown text.
+		Component  ret  =targetRenderer.getTableCellRendererComponent(table, getDisplayValue(value), isSelected, hasFocus, row, column);
 
         //Richte vertikale Achse aus
         if(ret instanceof JLabel){
@@ -49,29 +53,19 @@
         }
 
 
+		applyStyle(ret, value, table, isSelected);
+		return ret;
+	}
+
+	/**
+	 * Applies the styling of a FormattedValue to the rendered component. Other values carry no
+	 * styling and leave the component as it is.
+	 */
+	private void applyStyle(Component ret, Object value, JTable table, boolean isSelected) {
 		if(value instanceof FormattedValue && ret instanceof JComponent ) {
 			FormattedValue renderedObject = (FormattedValue) value;
-			// Rendering again through this method, not through targetRenderer, unwraps a nested
-			// FormattedValue too. The nested results are discarded, so their text reaches ret only
-			// when targetRenderer returns the same component each time, as DefaultRenderer and its
-			// subclasses here do.
-			getTableCellRendererComponent(table, renderedObject.getTheObject(), isSelected, hasFocus, row, column);
-
-			if(value instanceof FormattedNumber) {
-				NumberFormat nf = ((FormattedNumber) value).getNumberFormat();
-				if(nf != null && renderedObject.getTheObject() != null) {
-						// This later rendering wins, so the formatted string replaces the plain
-						// text of the inner object.
-						getTableCellRendererComponent(table, nf.format(renderedObject.getTheObject()), isSelected, hasFocus, row, column);
-				}
-			}
-
-			if(value instanceof FormattedDate) {
-				DateFormat df = ((FormattedDate) value).getDateFormat();
-				if(df != null && renderedObject.getTheObject() != null) {
-					getTableCellRendererComponent(table,df.format(renderedObject.getTheObject()) , isSelected, hasFocus, row, column);
-				}
-			}
+			// A nested FormattedValue goes first, so the outer one wins where both set something.
+			applyStyle(ret, renderedObject.getTheObject(), table, isSelected);
 
 			if(renderedObject.getForeGround()!= null) {
 				((JComponent)ret).setForeground(renderedObject.getForeGround());
@@ -94,8 +88,6 @@
 			}
 			((JComponent)ret).setEnabled(table.isEnabled());
 		}
-
-		return ret;
 	}
 
 	@Override
@@ -103,4 +95,33 @@
 		this.verticalAlignment = verticalAlignment;
 		targetRenderer.setVerticalAlignment(verticalAlignment);
 	}
+
+	/**
+	 * Returns what the target has to show: for a FormattedValue its formatted text or, without a
+	 * format, its unwrapped object; any other value as it is.
+	 */
+	private static Object getDisplayValue(Object value) {
+		if(!(value instanceof FormattedValue)) {
+			return value;
+		}
+
+		Object theObject = ((FormattedValue) value).getTheObject();
+
+		if(value instanceof FormattedNumber) {
+			NumberFormat nf = ((FormattedNumber) value).getNumberFormat();
+			if(nf != null && theObject != null) {
+				return nf.format(theObject);
+			}
+		}
+
+		if(value instanceof FormattedDate) {
+			DateFormat df = ((FormattedDate) value).getDateFormat();
+			if(df != null && theObject != null) {
+				return df.format(theObject);
+			}
+		}
+
+		// The object may be a FormattedValue again, whose own format then decides the text.
+		return getDisplayValue(theObject);
+	}
 }
